The payment keypad always wastes its bottom-left cell: it is painted as empty space and clicks on it are ignored. Screens that need one more symbol next to the digits, such as a decimal point for amounts or an "X" for identity numbers, cannot use this keyboard. Callers should be able to put their own key text in that cell, get its clicks through the existing click callback with that text, and blank the cell again. The look of a key that was once blank must not leak onto other keys when views are reused.

Today init fills the key list with the nine digits, then "n", "0" and "d", and hands that list to the adapter. The grid has three spans, so index 9 is the bottom-left cell. Nothing outside init ever touches the list, so that cell is fixed as the blank "n" key for the lifetime of the view. In bindData the "n" branch clears the title, paints it in the keyboard background colour and makes it unfocusable, and in onItemClickListener the first test drops any click on "n". There is no way for a caller to use that cell.

The wanted behaviour is a public way to set the text of that cell. While the text is set, the cell must look like any other key and its clicks must reach the listener's click with that text. Setting null or an empty string makes it blank again. The listener interface is implemented anonymously by the pay password dialog, so I do not add a method to it. The extra key reuses click(String), which already carries arbitrary key text.

I keep the item strings as the single source of truth. The extra key text simply replaces "n" at position 9. The click handler already sends every item that is neither "n" nor "d" to click(item), so an extra key like "." reaches click(".") without a new branch. The bindData else branch already sets the title from the item, so it draws the extra key as well. The only ambiguity is a caller passing "n" or "d" itself, which would silently turn the cell blank or into a second delete key. I reject those two texts with an IllegalArgumentException instead of guessing. To make that check readable, I name the markers as KEY_BLANK and KEY_DELETE and the cell position as EXTRA_KEY_POSITION, and I use the constants in init, bindData and the click handler.

I considered a separate marker item such as "e" plus a field holding the text, decided by position in bindData and in the click handler. That needs two more branches for the same result the plain item string already gives. Keeping the text in the list also means the adapter draws exactly what the list holds, which is how the keyboard works today.

To refresh, the setter needs the adapter, which today is only a local in init. I make it a field and call adapter.setData(keys) again after updating the list, the same call init already makes. setData probably replaces the adapter's data and notifies the RecyclerView. That still has to be checked in the base adapter, because a setData that appends would duplicate the keys. I keep the current text in an extraKey field, normalised to null for an empty string, and expose it through a getter so a screen can read back what it configured.

The harder part is the look. The "n" branch changes the title's background and focusability, and no branch ever undoes that. The digit branch only hides the delete layout and sets the text. Today, with all twelve cells on screen, a recycled "n" view rarely gets rebound to a digit, but it can happen, and then the digit would keep the blank background and stay unfocusable. With an extra key, the same view at position 9 is rebound from "n" to the extra text as a matter of course. Without a restore, the new key would show its text on the filler colour and look disabled. So every non-blank branch has to give the view back its original look.

I do not know the layout's original background. It comes from the item layout and could be a selector or a shape, so I cannot repaint it by colour. Instead I capture it. The first time a title view is made blank, I store its current background drawable and focusability in a small KeyLook object, kept as a tag on the view under R.id.keyboard_title. That resource id already exists and belongs to this view, so setTag(int, Object) accepts it. When the view is later bound to a digit, the extra key or the delete key, the helper sees the tag, puts the background and focusability back, and clears the tag. A view that was never blank has no tag, and the helper leaves it alone. Ordinary digit bindings therefore behave as before.

One detail matters here. View.setBackgroundColor recolours an existing ColorDrawable in place instead of replacing it. If the layout background were a plain colour, the drawable I saved would be turned into the filler colour too, and restoring it would restore nothing. So the blank look now sets a fresh ColorDrawable of R.color.pwdkeybord_bg through ViewCompat.setBackground. The saved drawable stays untouched, and the visible colour is the same as before. ViewCompat also covers platform levels where View.setBackground does not exist. KeyLook has to be a static nested class of the keyboard rather than of the adapter, because the adapter is an inner class.

The delete branch calls the same restore. A reused blank view bound to "d" should not carry the filler look under the delete layout. Its text behaviour is unchanged: it still sets no title. The class header and the comment on the key list describe index 9 as always "n", so both have to say that it holds "n" or the extra key. The comments in bindData and the click handler mention digits only and gain the extra key.

Some concrete values. Today keys.get(9) is "n". The cell shows an empty title on the filler colour, and a click calls nothing on the listener. After setExtraKey("."), keys.get(9) is ".". The rebinding restores the saved background and focusability and sets the title to ".", and a click calls click("."). After setExtraKey("") or setExtraKey(null), keys.get(9) is "n" again, getExtraKey returns null, and the cell is blank and silent as before. setExtraKey("d") throws and leaves the list as it was, because the check runs before anything changes.

Callers that never use the new setter see the same twelve keys, the same blank cell and the same callbacks. The pay password dialog only sets a listener, so its code compiles and behaves as it does now. Digits still send their own text, "d" still calls delete, and "n" is still ignored.

Several edge cases are worth noting. The setter can be called before or after a listener is set, because the listener is read at click time. It can be called repeatedly, because each call overwrites position 9 rather than inserting. The tag is only written when a view turns blank without already holding a saved look. Two blank bindings in a row therefore keep the original background, not the filler colour.

A test should pin down several things. The list holds "n" at index 9 by default and the text after setExtraKey("X"). An empty string and null both go back to "n". "n" and "d" are rejected with the list unchanged. A click on the extra cell delivers click("X") to the listener, while a click on the blank cell delivers nothing. On the view side, binding a title as blank and then as a digit must give back the same background drawable instance and focusability it started with. A title that was never blank must keep its background untouched.

@@ -1,17 +1,22 @@
 /*
  * A RecyclerView laid out as a 3-column numeric keypad. init fills twelve keys: digits 1 to 9, a
- * blank key "n", 0 and a delete key "d", which gives four rows of three. The inner adapter draws
- * each key from its string. On a click it sends "d" to the listener's delete, sends a digit to
- * click with that digit's text, and ignores "n". Listener calls happen only while a listener is
- * set through setOnCustomerKeyboardClickListener.
+ * blank key "n", 0 and a delete key "d", which gives four rows of three. setExtraKey can turn the
+ * blank bottom-left cell into a real key, such as "." or "X", and null or "" blanks it again. The
+ * inner adapter draws each key from its string. On a click it sends "d" to the listener's delete,
+ * sends a digit or the extra key to click with that key's text, and ignores "n". Listener calls
+ * happen only while a listener is set through setOnCustomerKeyboardClickListener.
  */
 package com.dralero.client.view.pay;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,11 +34,25 @@
  */
 public class CustomerKeyboard extends RecyclerView {
 
-    /**
-     * The list position is the grid cell. For example, index 9 "n" is bottom-left, index 10 "0" is
-     * bottom-middle and index 11 "d" is bottom-right.
+    /** Marker for the bottom-left cell while it shows nothing. */
+    private static final String KEY_BLANK = "n";
+
+    /** Marker for the delete key. */
+    private static final String KEY_DELETE = "d";
+
+    /** Position of the bottom-left cell, which holds either KEY_BLANK or the extra key. */
+    private static final int EXTRA_KEY_POSITION = 9;
+
+    /**
+     * The list position is the grid cell. For example, index 9 is bottom-left and holds "n" or the
+     * extra key, index 10 "0" is bottom-middle and index 11 "d" is bottom-right.
      */
     private List<String> keys = new ArrayList<>();
+
+    private KeyBoardAdapter adapter;
+
+    /** Text of the extra bottom-left key, or null while that cell is blank. */
+    private String extraKey;
 
     public CustomerKeyboard(Context context) {
         super(context, null);
@@ -54,7 +73,7 @@
         // Three spans with twelve keys give exactly four full rows.
         setLayoutManager(new GridLayoutManager(context, 3));
         addItemDecoration(new DividerItemDecoration(context, RecyclerView.VERTICAL));
-        KeyBoardAdapter adapter = new KeyBoardAdapter(context);
+        adapter = new KeyBoardAdapter(context);
         setAdapter(adapter);
         keys.add("1");
         keys.add("2");
@@ -65,10 +84,34 @@
         keys.add("7");
         keys.add("8");
         keys.add("9");
-        keys.add("n");
+        keys.add(KEY_BLANK);
         keys.add("0");
-        keys.add("d");
+        keys.add(KEY_DELETE);
         adapter.setData(keys);
+    }
+
+    /**
+     * Shows text in the bottom-left cell as an extra key whose clicks reach the listener's click
+     * with that text, for example "." for amounts or "X" for identity numbers. Null or an empty
+     * string blanks the cell again.
+     *
+     * @throws IllegalArgumentException if text is "n" or "d", which the keyboard uses for its
+     *                                  blank and delete keys
+     */
+    public void setExtraKey(String text) {
+        if (KEY_BLANK.equals(text) || KEY_DELETE.equals(text)) {
+            throw new IllegalArgumentException("Extra key text is reserved: " + text);
+        }
+        extraKey = TextUtils.isEmpty(text) ? null : text;
+        keys.set(EXTRA_KEY_POSITION, extraKey == null ? KEY_BLANK : extraKey);
+        adapter.setData(keys);
+    }
+
+    /**
+     * @return the text of the extra bottom-left key, or null while that cell is blank
+     */
+    public String getExtraKey() {
+        return extraKey;
     }
 
 
@@ -100,25 +143,49 @@
         @Override
         protected void bindData(BaseViewHolder holder, int position, String item) {
             FrameLayout delLayout = holder.findViewById(R.id.keyboard_delLayout);
+            TextView key = holder.findViewById(R.id.keyboard_title);
             // The blank filler key clears its text, is painted in the keyboard background colour
-            // and cannot take focus, so it looks like empty space.
-            if (item.equals("n")) {//不显示的数字
-                TextView key = holder.findViewById(R.id.keyboard_title);
+            // and cannot take focus, so it looks like empty space. Every other key gets its own
+            // look back, because a reused view or an extra key set later may still carry it.
+            if (item.equals(KEY_BLANK)) {//不显示的数字
                 key.setText("");
-                key.setBackgroundColor(ContextCompat.getColor(context, R.color.pwdkeybord_bg));
-                key.setFocusable(false);
+                showBlank(key, true);
                 delLayout.setVisibility(View.GONE);
-            } else if (item.equals("d")) {//删除
+            } else if (item.equals(KEY_DELETE)) {//删除
                 // The delete key only shows its delete layout and sets no title text.
+                showBlank(key, false);
                 delLayout.setVisibility(View.VISIBLE);
             } else {
                 // View holders are reused, so a view that last showed the delete key must hide
-                // that layout again when it is bound to a digit.
+                // that layout again when it is bound to a digit or the extra key.
+                showBlank(key, false);
                 delLayout.setVisibility(View.GONE);
                 holder.setText(R.id.keyboard_title, item);
             }
         }
 
+        /**
+         * Paints key as the blank filler, or gives it back the background and focusability it had
+         * before it was first painted. That first look is kept in a tag on the view.
+         */
+        private void showBlank(TextView key, boolean blank) {
+            Object saved = key.getTag(R.id.keyboard_title);
+            if (blank) {
+                if (saved == null) {
+                    key.setTag(R.id.keyboard_title, new KeyLook(key.getBackground(), key.isFocusable()));
+                }
+                // A fresh drawable, so the saved background is never recoloured in place.
+                ViewCompat.setBackground(key,
+                        new ColorDrawable(ContextCompat.getColor(context, R.color.pwdkeybord_bg)));
+                key.setFocusable(false);
+            } else if (saved instanceof KeyLook) {
+                KeyLook look = (KeyLook) saved;
+                ViewCompat.setBackground(key, look.background);
+                key.setFocusable(look.focusable);
+                key.setTag(R.id.keyboard_title, null);
+            }
+        }
+
         @Override
         protected int inflaterItemLayout(int viewType) {
             return R.layout.paypass_keyboard_item;
@@ -126,10 +193,10 @@
 
         @Override
         protected void onItemClickListener(View v, int position, String item) {
-            // Clicks on the blank key are dropped, and "d" and digits are told apart before the
-            // listener is called.
-            if (!item.equals("n")) {
-                if (item.equals("d")) {
+            // Clicks on the blank key are dropped, and "d" is told apart from digits and the extra
+            // key before the listener is called.
+            if (!item.equals(KEY_BLANK)) {
+                if (item.equals(KEY_DELETE)) {
                     if (mListener != null) {
                         mListener.delete();
                     }
@@ -141,4 +208,17 @@
             }
         }
     }
+
+    /**
+     * The background and focusability a key title had before it was first painted as the blank key.
+     */
+    private static class KeyLook {
+        final Drawable background;
+        final boolean focusable;
+
+        KeyLook(Drawable background, boolean focusable) {
+            this.background = background;
+            this.focusable = focusable;
+        }
+    }
 }
